ClassFinder only looks inside directories on the class path. Any entry ending in "jar" is skipped, so implementations packaged in a jar are never found, even though the class already has code for reading jars. I want an opt-in way to have jar files on the class path scanned too. Directory-only scanning must stay the default, so current callers see no change. Jars under java.home or a Gradle cache should still be skipped. A class in a jar should match the name search criteria exactly as it would if the same class sat in a directory.

Today findClasses splits java.class.path and skips anything that contains java.home. It then scans an element only if it neither contains ".gradle/caches" nor ends with "jar". If that element is a directory, it is handed to inspectDirectory. Jar elements are dropped by that condition. The comment above it says so outright: "Only directories are scanned." The class does have a private inspectJar method that walks a JarInputStream and calls buildAction, but nothing in findClasses reaches it. It is probably dead code today. A handler whose implementations ship in a jar therefore gets nothing back.

The fix I want is an option chosen at construction. I plan a second constructor taking a boolean that says whether jars are scanned. The existing one-argument constructor delegates to it with false. The existing caller builds the finder with just an anonymous IClassHandler, so it keeps compiling and keeps the directory-only behaviour. The flag is a final field, set once. That fits the single-use nature of the finder, which already refuses a second findClasses call through alreadySearched.

I considered a setter instead of a constructor argument. The finder is single-use and throws if reused, so anything that changes how a search behaves belongs before the search starts. A final field stated in the constructor makes it impossible to flip the option halfway. I also considered scanning jars unconditionally. That would change what today's callers receive. A Gradle build keeps its dependency jars in the cache, which stays excluded, but any other jar on the path would suddenly be loaded and instantiated. forName runs static initialisers, so that is not a harmless change. Opt-in is the safe choice.

In findClasses I compute once whether the element lies in a Gradle cache. A jar outside the cache goes to inspectJar, but only when the flag is set and the path is an actual file. Every other element outside the cache takes the same path as before: it is wrapped in a File and scanned if it is a directory. Gradle cache entries match neither branch, as before. The java.home check above is untouched. I keep the structure without an early continue on purpose. alreadySearched is assigned at the bottom of each iteration, and a continue for Gradle entries would change when that flag becomes true.

inspectJar has two weaknesses that only matter once it actually runs. First, it never closes the FileInputStream or the JarInputStream. With jar scanning switched on, every scanned jar would leak a file handle. So I declare both streams before the try and add a finally block. It closes the jar stream if one was built, which also closes the underlying file stream. If the JarInputStream constructor failed, it closes the file stream instead. A failure while closing is printed like the other IOExceptions in this method. I stay with the file's existing pattern of printStackTrace rather than introducing a logger.

The second weakness is the name filter. In inspectJar, the search text from getNameSearchCriteria is matched against the full dotted class name. In locateClasses, it is matched against classFile.getName(), which is only the file name, such as "FooAction.class". The existing comment spells out the difference. Take pattern "actions" and a class com/x/actions/Helper.class. In a directory, "Helper.class" does not contain "actions", so it is skipped. In a jar, the current code tests "com.x.actions.Helper", which matches, so the class is loaded and initialised. The same classes would yield different candidates depending on packaging, which defeats the point of the option.

So the jar filter should test the last path segment of the entry name, including its ".class" suffix, exactly as the directory filter sees it. I add a small private helper that takes the entry name and returns everything after the last '/' or '\\'. For "com/x/actions/FooAction.class" it returns "FooAction.class". For a root-level "Foo.class" lastIndexOf gives -1, so substring(0) returns the whole name. Keeping the ".class" suffix matters for full parity. A pattern such as "n.cl" matches "FooAction.class" in a directory, and it now matches in a jar too.

With pattern "Action" and entry "com/x/actions/FooAction.class", the current code tests "com.x.actions.FooAction", which matches. The new code tests "FooAction.class", which also matches, and buildAction still receives "com.x.actions.FooAction". The conversion from entry name to class name is unchanged: the last six characters come off and separators become dots. Only the filter input changes. With pattern "actions" and entry "com/x/actions/Helper.class", the current code matches and the new code does not, which now agrees with the directory scan.

Real jars contain class entries that cannot be loaded under the name derived from their path. A multi-release jar keeps versioned copies under META-INF/versions/, which would turn into names like "META-INF.versions.9.com.x.Foo". A modular jar has module-info.class at its root. If the pattern happened to match, forName on those names would fail, and buildAction would print a stack trace for each. I skip entries whose name starts with "META-INF/" and entries whose simple file name is "module-info.class". The helper handles both filtering needs, so it stays useful for more than one line.

A related edge case needs no special handling: a jar with no class entries at all. The loop simply ends and the finally block closes the streams. I check isFile before calling inspectJar. A class path element ending in "jar" that does not exist would otherwise make FileInputStream throw, and that would print a trace on every search. Today such an element is silently ignored, and the check keeps it that way. An unreadable jar that does exist still prints the IOException, as inspectJar already did.

The comments need to stay truthful. The comment in findClasses currently says only directories are scanned, so I rewrite it. It now says Gradle cache entries are always skipped, jars are scanned only when the option is set, and everything else is scanned if it is a directory. The comment before the jar filter described the full-name match and contrasted it with locateClasses. It now says the filter matches the file name, as locateClasses does. Both constructors get javadoc. The two-argument one says which jars stay excluded regardless of the flag. The "(6 characters)" comment on the name conversion remains accurate and stays.

A few things stay out of scope. The ".gradle/caches" check is written with a forward slash and probably never matches on Windows, but changing that would alter which directories are scanned today. It deserves its own change. Likewise, alreadySearched being set inside the loop rather than after it is an existing quirk that this option does not touch. I leave buildAction alone: instantiation, the abstract check and the superclass walk are the same for classes found in jars and in directories.

A test should pin down several things. First, the one-argument constructor still ignores jars: a matching implementation present only in a jar is not handed to handleObject. Second, the two-argument constructor with true does deliver it. Third, with true, a class whose package contains the search text but whose file name does not is not delivered. Using a jar built in the test's temporary directory and placed on java.class.path, a test could also check that a META-INF/versions copy is not loaded twice. A further check is that a second findClasses call still throws the same RuntimeException.

@@ -20,9 +20,33 @@
     
 
     
+    /** Whether jar files on the class path are scanned as well as directories. */
+    private final boolean includeJars;
+
+    /**
+     * Creates a finder that scans only the directories on the class path.
+     * 
+     * @param classHandler
+     *         The handler that selects and receives the classes.
+     */
     public ClassFinder(IClassHandler classHandler) {
+        this(classHandler, false);
+    }
+
+    /**
+     * Creates a finder that scans the directories on the class path and, if asked to, the jar
+     * files on it too.
+     * 
+     * @param classHandler
+     *         The handler that selects and receives the classes.
+     * @param includeJars
+     *         <code>true</code> to also scan the jar files on the class path. Jars under
+     *         java.home or under a Gradle cache are skipped either way.
+     */
+    public ClassFinder(IClassHandler classHandler, boolean includeJars) {
         super();
         this.classHandler = classHandler;
+        this.includeJars = includeJars;
     }
     
     /** Finds any classes that implement interfaceName and passes them onto handleObject. */
@@ -47,9 +71,14 @@
                 continue classPathElementLoop;
             }
                 
-            // Only directories are scanned. Jar entries and entries under a Gradle cache are
-            // skipped.
-            if(!classPathElement.contains(".gradle/caches") && !classPathElement.endsWith("jar")) {
+            // Entries under a Gradle cache are always skipped. Jar entries are scanned only when
+            // includeJars is set; every other entry is scanned if it is a directory.
+            boolean inGradleCache = classPathElement.contains(".gradle/caches");
+            if(!inGradleCache && classPathElement.endsWith("jar")) {
+                if(includeJars && new File(classPathElement).isFile()) {
+                    inspectJar(classPathElement);
+                }
+            } else if(!inGradleCache) {
                 File baseDir = new File(classPathElement );
                 if(baseDir.isDirectory()) {
                     inspectDirectory(baseDir);
@@ -67,12 +96,17 @@
      *         The absolute path to the jar.
      */
     private void inspectJar(String classPathElement) {
+        FileInputStream fis = null;
+        JarInputStream jis = null;
         try {
-            FileInputStream fis = new FileInputStream(classPathElement);
-            JarInputStream jis = new JarInputStream(fis);
+            fis = new FileInputStream(classPathElement);
+            jis = new JarInputStream(fis);
             JarEntry jarEntry;
             while((jarEntry = jis.getNextJarEntry()) != null) {
-                if(jarEntry.getName().endsWith("class")) {
+                // Entries under META-INF (such as the versioned copies in a multi-release jar) and
+                // module descriptors cannot be loaded under the name derived from their path.
+                if(jarEntry.getName().endsWith("class") && !jarEntry.getName().startsWith("META-INF/")
+                    && !simpleFileName(jarEntry.getName()).equals("module-info.class")) {
                     // Removes ".class" (6 characters) and turns separators into dots, e.g.
                     // "a/b/Foo.class" becomes "a.b.Foo".
                     String actionName = jarEntry.getName();
@@ -87,15 +121,27 @@
                     // lengthy action name.
                     String pattern = classHandler.getNameSearchCriteria();
     
-                    // Here the search text is matched against the full dotted class name. In
-                    // locateClasses it is matched against the file name only.
-                    if(actionName.indexOf(pattern) != -1) {
+                    // As in locateClasses, the search text is matched against the class file name
+                    // only, not against the package part, so a jar and a directory holding the same
+                    // classes yield the same matches.
+                    if(simpleFileName(jarEntry.getName()).indexOf(pattern) != -1) {
                         buildAction(actionName);
                     }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closing the jar stream also closes the file stream beneath it.
+            try {
+                if(jis != null) {
+                    jis.close();
+                } else if(fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -120,6 +166,19 @@
                 File.separatorChar, '.');
             buildAction(actionName);
         }
+    }
+
+    /**
+     * Returns the last part of a jar entry name, e.g. "a/b/FooAction.class" gives
+     * "FooAction.class".
+     * 
+     * @param entryName
+     *         The name of the jar entry.
+     * @return the file name of the entry, without its directories.
+     */
+    private String simpleFileName(String entryName) {
+        int separator = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+        return entryName.substring(separator + 1);
     }
 
     /** Builds the action from the given name. */
